On the profile edit screen, a user who picks a new avatar cannot take that choice back. Tapping the avatar only opens the gallery again, so someone who picked the wrong photo, or changed their mind, must pick another image or leave the screen and lose any nickname they typed. Once an image has been picked, tapping the avatar should offer a choice between picking again and going back to the avatar the screen opened with. After going back, submitting must not upload the dropped image. With nothing picked, a tap should still open the gallery directly.

The avatar click case in onClick does one thing today: it calls openPicker, whatever state the screen is in. That is right for a first pick, but it is also all the user gets after a pick. The avatarFile field is documented as staying null until an image is picked, and nothing in that description offers a way back to null. A wrong pick can be replaced by another pick, but it cannot be withdrawn.

The consequence is more than cosmetic. The class comment says that submitting uploads avatarFile when one was picked, and that without a new image submitProfile runs directly with an empty avatar value. A user who picked a photo by mistake and then only wants to change the nickname therefore has to publish some new photo, or leave and start over. The screen is opened from the main "my" page with an Intent, so starting over means going back there and typing the nickname again.

Withdrawing a pick has two halves, and both have to happen together. The pending file must be cleared, because that is what decides whether an upload takes place. The view must also stop showing the picked image, because otherwise the user sees a picture that will not be sent. I put both in one method, restoreAvatar, so that neither half can be done alone.

Restoring the view needs to know what was there before. At present loadUserInfo reads the cover extra into a local variable and hands it to ImageLoader when it is not null, and then the value is gone. The extra itself is still in the intent, though, so I do not need another field for it. I move the read and the null check into loadCover and call that both from loadUserInfo and from restoreAvatar. Opening the screen and returning to the earlier avatar then follow the same rule.

The case without a cover needs separate care. The comment in loadUserInfo says a missing extra leaves the layout's default in place, and once setImageBitmap has run that default is no longer in the view. So I keep the drawable right after the view is looked up in initViews. This is early enough: loadUserInfo uses nameEdit, which initViews assigns, so initViews has to run first and no cover has been requested by then. If the layout has no image the drawable is null, and setImageDrawable accepts null.

In restoreAvatar I set the default drawable first and request the cover afterwards, even when a cover exists. That repeats what the view goes through when the screen opens. It also means the dropped photo disappears at once and does not linger while the cover loads, or stay for good if the load fails and the shared image options define no failure image. The cost may be a short flash of the default image, which I accept because the alternative shows something untrue.

To decide whether a pick is pending, avatarFile alone is almost enough, but not quite. loadAvatarBitmap sets the bitmap and changes the tag to "ivUserHead" without touching avatarFile, so the preview and the file are set in separate steps and can disagree if preparing the file goes wrong after the preview is drawn. In that state the user sees a local image and has every reason to want to undo it. The existing tag already records exactly that, so hasPickedAvatar is true when either the file is set or the tag says a local image is showing. restoreAvatar puts the tag back to "default", otherwise the choice would keep being offered.

For the interaction I considered a long press on the avatar. It would leave the tap alone, but nobody would discover it without a hint. A separate button would need a layout change for something that matters only occasionally. A small list dialog on tap is visible at the moment the user goes back to the avatar, and it fits inside this activity. The price is one extra tap for someone who wants to pick again, and only after a first pick. The platform AlertDialog is sufficient, and dismissing it without choosing an item changes nothing.

Take a screen opened with a cover, where the user has picked a photo: avatarFile is set and the tag is "ivUserHead". Today a tap goes straight to openPicker and the file is still pending whatever the user then cancels. With the change the same tap shows "重新选择" and "恢复原头像". The first item has index 0 and opens the gallery as before. The second has index 1 and leaves avatarFile null, the tag "default" and the cover requested again, so a following submit falls under the no-new-image rule from the class comment.

Now take the same screen before any pick. avatarFile is null and the tag is "default", so hasPickedAvatar is false and the tap calls openPicker directly, exactly as it does now. After a restore the screen is in this same state, so the next tap again opens the gallery without the dialog. The nickname field is not touched by any of this, which is the point of offering the way back on the screen itself.

Three comments would become false or incomplete, and I adjust them: the class comment's account of picking, the note on avatarFile, which says it stays null only until a pick, and the note on the tag in initViews. One thing I leave alone is a cover load that finishes after a local preview has been drawn. That possibility exists already when the screen opens, and a restore followed by a quick new pick is the same situation, so it deserves its own look if it ever proves noticeable.

A test should pin down the state after a restore, with and without a cover extra: avatarFile null, the tag "default", and in the case without a cover the very drawable the layout supplied. It should check that a tap opens the gallery directly when nothing is pending and shows the two items when something is, including the case where only the tag is set. Finally, picking, restoring and submitting should send the typed nickname with an empty avatar value and start no upload.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: the nickname, the avatar and an entry point to phone
  * binding. The nickname and current avatar URL arrive as intent extras. Picking an image stores it
- * in avatarFile and shows a preview. Submitting runs a two-step chain: uploadAvatar uploads
+ * in avatarFile and shows a preview; tapping the avatar after that offers to pick again or to go
+ * back to the earlier avatar. Submitting runs a two-step chain: uploadAvatar uploads
  * avatarFile when one was picked and passes the returned URL to submitProfile. submitProfile sends
  * the nickname and avatar together and closes the screen on success. Without a new image,
  * submitProfile runs directly with an empty avatar value.
@@ -9,8 +10,11 @@
 package com.he.joint.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,27 +64,31 @@
 
     private TextView phoneText;
     /**
-     * Image to upload on submit; it stays null until one is picked, and while it is null no upload
-     * happens.
+     * Image to upload on submit; it is null until one is picked and again after the pick is
+     * dropped, and while it is null no upload happens.
      */
     private File avatarFile;
+    /**
+     * Image the layout gives the avatar view, shown again when a picked image is dropped.
+     */
+    private Drawable defaultAvatar;
 
     private void loadUserInfo() {
         // Each extra is applied only when present, so a missing one leaves the layout's default in
         // place.
         String name = getIntent().getStringExtra("name");
-        String cover = getIntent().getStringExtra("cover");
         if (name != null)
             nameEdit.setText(name);
-        if (cover != null)
-            ImageLoader.getInstance().displayImage(cover, avatarView, AppManager.imageOptions);
+        loadCover();
     }
 
 
     private void initViews() {
         avatarView = findView(R.id.ivUserHead);
-        // The tag starts as "default", and loadAvatarBitmap changes it to "ivUserHead" once a
-        // local image is shown.
+        // Kept here, before a cover or a picked image replaces it in the view.
+        defaultAvatar = avatarView.getDrawable();
+        // The tag starts as "default", loadAvatarBitmap changes it to "ivUserHead" once a local
+        // image is shown, and restoreAvatar sets it back.
         avatarView.setTag("default");
         nameLayout = findView(R.id.llName);
         nameEdit = findView(R.id.editName);
@@ -116,6 +124,49 @@
             avatarView.setTag("ivUserHead");
         }
 
+    }
+
+    private void loadCover() {
+        String cover = getIntent().getStringExtra("cover");
+        if (cover != null)
+            ImageLoader.getInstance().displayImage(cover, avatarView, AppManager.imageOptions);
+    }
+
+    /**
+     * Tells whether a picked image is waiting to be submitted. The tag counts as well as
+     * avatarFile, since a preview can be on screen without a file ready for upload.
+     */
+    private boolean hasPickedAvatar() {
+        return avatarFile != null || "ivUserHead".equals(avatarView.getTag());
+    }
+
+    /**
+     * Drops the picked image, so that submitting uploads nothing, and shows the avatar the screen
+     * was opened with.
+     */
+    private void restoreAvatar() {
+        avatarFile = null;
+        // The layout's image goes in first, so the dropped one is gone even if the cover is
+        // missing or fails to load.
+        avatarView.setImageDrawable(defaultAvatar);
+        avatarView.setTag("default");
+        loadCover();
+    }
+
+    private void showAvatarOptions() {
+        String[] options = new String[]{"重新选择", "恢复原头像"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicker();
+                        } else {
+                            restoreAvatar();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,7 +305,12 @@
         switch (v.getId()) {
             case R.id.ivUserHead:
 
-                openPicker();
+                // The choice is only offered when there is a picked image to go back from.
+                if (hasPickedAvatar()) {
+                    showAvatarOptions();
+                } else {
+                    openPicker();
+                }
                 break;
 
             case R.id.ll_phone:
